When one of the checks in the HTTP response tests fails, the output says little more than that an assertion failed. A refused login, a broken key refresh, a missing notify block and a refresh that hands back the same sid all look alike, and a failed login in the sid test shows up as a bare null pointer rather than as a refused login. The tests also only cover the happy paths. Each check should explain what went wrong. The tests should also cover how the client reports a wrong password and an unknown sid.

Every check in this class is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The gate test makes four checks on the open reply and five on the gated one. When any of its `assertTrue` or `assertFalse` checks breaks, JUnit reports only an `AssertionError` with no text, plus a line number. The reader then has to map that line back to a server flag. The setUp check on `RsaCipher.refreshKey()` is worse. Its comment says the point is to make a key failure show up in setUp, but the failure that results still says nothing about keys.

The refresh test has a sharper problem. It starts with `login().getData().getString("sid")` and never asks whether the login succeeded. If the login is refused, `getData()` probably returns nothing usable, so the test dies with a NullPointerException in its first line. That does not say "login refused", which is the actual cause. The same goes for `refreshed.getData()`. The test does check `refreshed.isSuccess()`, but with no message. The notify checks dereference `getNotifyInfo().show` directly. The comment there says the notify info "still exists" with no notice set, but nothing actually pins that down. A missing notify block would also surface as an NPE rather than as a failed expectation.

I want every assertion to carry a short message that names the expectation in server terms. Examples are "closed server reported as open" and "a plain notice was reported as a forced notify". The sid checks also get the sid value in the message, so a reader can see which sid was reused or wrongly accepted. I add an explicit success check on the login before the refresh test reads its sid, and I put `assertNotNull` on `getNotifyInfo()` in both the open and the gated case. `assertNotNull` is a new static import from the JUnit `Assert` class that the file already uses. No existing check is dropped or loosened. The values compared stay exactly as they are, and only the failure text changes.

I could instead wrap the calls in try/catch and rethrow with context. But that adds noise to every test, and JUnit messages already do the job in the style this file uses. Another option is a helper that asserts on a whole response at once. That would blur which flag failed, and failure messages are exactly what I want to sharpen, so I keep one message per assertion.

The error side of the client is not exercised at all. Both tests log in with the right password, and the only failure path covered is a stale sid that was valid a moment ago. To test a refused login, `login()` needs to take the password. I split it into `login(String password)`, which does the encryption and request, and a `login()` that passes "secret". The existing callers stay unchanged. The encryption still uses the key refreshed in setUp, so the comment on it stays true. A new test logs in with "not-the-secret" and asserts that `isSuccess()` is false. A second new test refreshes with a sid the server never issued, "no-such-sid". It expects the reply to be a failure that `isSidInvalid()` recognises. That matches how the existing test treats a retired sid, and the server probably treats "never issued" and "retired" alike. If it does not, this test is where that becomes visible.

In the stale refresh I keep `assertTrue(stale.isSidInvalid())` as the real check and only give it a message. I do not add `isSuccess()` to that case, because the existing test does not assert it there.

Take the sid comparison as an example. Suppose the login yields sid "s1" and a faulty refresh hands "s1" back. Today the run fails at `assertFalse(sid.equals(...))` with an empty `AssertionError`. After the change it fails with "refresh handed back the same sid s1". Or suppose the account was never added and login is refused. Today the refresh test throws a NullPointerException from `getData()` in its first line. After the change it fails with "login before refresh was refused", before any data is read.

A gated reply whose notify block is missing currently throws NullPointerException at `gated.getNotifyInfo().show`. After the change it fails with "gated login reply carries no notify info". If `isForceNotify()` turns true because of a plain notice, the failure reads "a plain notice was reported as a forced notify", not a bare assertion error.

What the tests pin down now is this. A correct password is accepted and a wrong one is refused. A notify block is always present, shown only when a notice is set, and not forced by a notice alone. A refresh always changes the sid. Both a retired sid and an unknown sid are reported as sid invalid. Nothing outside this test class changes, and the request method names and version string stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.lib.common.SdkGlobals;
@@ -31,7 +32,7 @@
 		HostConfig.setHost("ucid", server.getUrl());
 		server.login.addAccount("player1", "secret");
 		// Asserted here so that a key failure shows up in setUp and not later as a refused login.
-		assertTrue(RsaCipher.refreshKey());
+		assertTrue("RSA key refresh failed, so every encrypted login would be refused", RsaCipher.refreshKey());
 	}
 
 	@After
@@ -40,10 +41,14 @@
 	}
 
 	private HttpResponse login() throws Exception {
+		return login("secret");
+	}
+
+	private HttpResponse login(String password) throws Exception {
 		PasswordLoginParams params = new PasswordLoginParams();
 		params.setAccount("player1");
 		// Encrypted with the key refreshed in setUp.
-		params.setPassword(RsaCipher.encrypt(1, "secret"));
+		params.setPassword(RsaCipher.encrypt(1, password));
 		params.setEncryptType(1);
 		return ApiClient.request("ucid.user.login", params, "core_4.1.4");
 	}
@@ -51,35 +56,54 @@
 	@Test
 	public void loginReplyGatesReadTheServerFlags() throws Exception {
 		HttpResponse open = login();
-		assertTrue(open.isSuccess());
-		assertFalse(open.isAlphaTest());
-		assertTrue(open.isServerOpen());
+		assertTrue("login with the right password was refused", open.isSuccess());
+		assertFalse("alpha test reported although the server flag is off", open.isAlphaTest());
+		assertTrue("server reported closed although the flag is on", open.isServerOpen());
 		// With no notice set, the notify info still exists, but it is marked as not to be shown.
-		assertFalse(open.getNotifyInfo().show);
+		assertNotNull("login reply carries no notify info", open.getNotifyInfo());
+		assertFalse("notify info marked to show with no notice set", open.getNotifyInfo().show);
 
 		server.login.alphaTest = true;
 		server.login.serverOpen = false;
 		server.login.notice = "维护公告";
 		HttpResponse gated = login();
-		assertTrue(gated.isAlphaTest());
-		assertFalse(gated.isServerOpen());
-		assertTrue(gated.getNotifyInfo().show);
+		assertTrue("alpha test flag not read from the reply", gated.isAlphaTest());
+		assertFalse("closed server reported as open", gated.isServerOpen());
+		assertNotNull("gated login reply carries no notify info", gated.getNotifyInfo());
+		assertTrue("notice set but notify info not marked to show", gated.getNotifyInfo().show);
 		// A notice on its own does not make the notify forced.
-		assertFalse(gated.isForceNotify());
-		assertEquals("维护公告", gated.getNotifyContent());
+		assertFalse("a plain notice was reported as a forced notify", gated.isForceNotify());
+		assertEquals("notice text not carried through", "维护公告", gated.getNotifyContent());
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		HttpResponse refused = login("not-the-secret");
+		assertFalse("login with a wrong password was accepted", refused.isSuccess());
 	}
 
 	@Test
 	public void refreshedSidRetiresTheOldOne() throws Exception {
-		String sid = login().getData().getString("sid");
+		HttpResponse loggedIn = login();
+		assertTrue("login before refresh was refused", loggedIn.isSuccess());
+		String sid = loggedIn.getData().getString("sid");
 		RefreshLoginParams params = new RefreshLoginParams();
 		params.setSid(sid);
 		HttpResponse refreshed = ApiClient.request("ucid.user.refreshLogin", params, "core_4.1.4");
-		assertTrue(refreshed.isSuccess());
+		assertTrue("refresh of the fresh sid " + sid + " was refused", refreshed.isSuccess());
 		// Each refresh must hand out a sid different from the one it was given.
-		assertFalse(sid.equals(refreshed.getData().getString("sid")));
+		assertFalse("refresh handed back the same sid " + sid, sid.equals(refreshed.getData().getString("sid")));
 
 		HttpResponse stale = ApiClient.request("ucid.user.refreshLogin", params, "core_4.1.4");
-		assertTrue(stale.isSidInvalid());
+		assertTrue("refresh with the retired sid " + sid + " was not reported as sid invalid", stale.isSidInvalid());
+	}
+
+	@Test
+	public void unknownSidIsReportedInvalid() throws Exception {
+		RefreshLoginParams params = new RefreshLoginParams();
+		params.setSid("no-such-sid");
+		HttpResponse unknown = ApiClient.request("ucid.user.refreshLogin", params, "core_4.1.4");
+		assertFalse("refresh with an unknown sid was accepted", unknown.isSuccess());
+		assertTrue("unknown sid was not reported as sid invalid", unknown.isSidInvalid());
 	}
 }
